The number quiz picks its target independently for every question. The same number can be asked twice in a row, and some numbers can go a long time without coming up at all. A short session may never ask a child to find 7 or 10.

Each question should instead draw from a shuffled round of all ten numbers. A number should count as done only when the child has found it. No number should be asked twice in a row, including where one round ends and the next begins. The round should carry on when the quiz passes through a reward screen and comes back.

Today `prepareAnswers` fills `answerNumbers` with a fresh call to `generateRandomNumbers(10)` on every question, and `showNumberLabel` then asks for `answerNumbers[0]`. Every question therefore has its own independent one-in-ten draw of the target. Nothing remembers which numbers were already asked. Whether the previous question was 4 has no bearing on whether the next is 4, so a repeat has a one-in-ten chance each time. Over ten questions it is likely that at least one number never appears. For a recognition drill, that defeats the point.

The cause is clear. The only state behind the choice of target is a permutation that is thrown away after its first element is read. The permutation already holds exactly what a fair schedule needs, all ten numbers in random order. The code just never walks past index 0.

I want a cycle of pending targets that lives across questions. Each question takes the first pending number. A number leaves the cycle only when the child taps it correctly. When the cycle is empty, a new shuffled one is made. That covers every number once per ten questions answered and never repeats a number inside a cycle.

The cycle has to survive more than one activity instance. `finishRound` calls `finish()` on two of its three outcomes and hands the reward screen an Intent back to `NumQuizActivity`. The return therefore probably lands in a new instance whose `onCreate` builds the first question again. An instance field would reset at every reward screen, and the cycle would seldom get past two or three numbers. So I keep the pending list and the last found number in static fields, next to `imageResIds`. The class already exposes its state as public fields, and the test sits in another package, so I make these public as well. A test can then clear them between cases.

I considered two other ways to build this. One is to remove the target from the list as soon as it is drawn. Then a child who leaves mid-question loses that number for the rest of the cycle, though they never found it. Removing it in the correct-tap branches of `onClick` means a skipped number stays at the head of the list and is asked first on return. The other way is to have `answerNumbers` hold only the remaining numbers, so it shrinks from 10 to 1. That is simpler, but it breaks the documented contract that `answerNumbers` is a permutation of 1–10, and other code may depend on it. I keep the full permutation. A fresh `generateRandomNumbers(10)` result gets the pending target swapped into index 0, and the other nine stay in random order. If the target is already at index 0, the loop finds nothing to swap and the array is left as it is.

The boundary between cycles needs care. A new shuffle could open with the very number that closed the old cycle, and the child would hear it twice in a row. `lastTarget` records the number found most recently and starts at the existing `DEFAULT_VALUE` of 0. No value from 1 to 10 can match that, so the first cycle is never adjusted. When a new cycle would open with `lastTarget`, I swap the first and tenth elements. The ten elements are distinct, so the tenth differs from `lastTarget`. After the swap the cycle still holds every number once. The comparison `cycle[0] == lastTarget` compares an `Integer` with an `int`. It unboxes, so it compares values and not identities.

The distractor logic in `prepareAnswers` keeps working as it is. It compares `questionNumbers[0]` and `questionNumbers[1]` with `answerNumbers[0]` and falls back to indices 7 and 4. That reasoning only needs the answer to be some value from 1 to 10 and `questionNumbers` to be a permutation, and both still hold. `questionNumbers` is still generated fresh each question, so the two wrong pictures still vary freely. The tagging switch also compares `shuffledAnswers.get(i) == this.answerNumbers[0]`. I leave it alone, because the target I put at index 0 comes from `Collections.addAll` over the values `generateRandomNumbers` boxed, so it is a small cached `Integer` like before.

`markTargetFound` goes into the three correct-tap branches of `onClick`, just before the `DelayedAnswerTask` is posted. There the answers have already been disabled by `setAnswersEnabled(false)`, so a second tap during the delay cannot remove a second number. Wrong taps change nothing in the cycle. A second attempt at the same question keeps the same target. `ArrayList.remove` gets an `Integer`, not an `int`, so it resolves to `remove(Object)` and removes the value, not the element at that index. This matters: with target 3, `remove(3)` as an int would drop whatever sits at position 3.

For example, suppose the pending cycle is 4, 9, 2, 7, 1, 10, 6, 3, 8, 5 and `generateRandomNumbers` returns 5, 1, 9, 3, 8, 2, 4, 10, 7, 6 for `answerNumbers`. Today the target would be 5. With the cycle, 4 is found at index 6 and swapped with the 5, so `answerNumbers` becomes 4, 1, 9, 3, 8, 2, 5, 10, 7, 6. The prompt then asks for four. The child taps the 4 picture, the pending list becomes 9, 2, 7, 1, 10, 6, 3, 8, 5, and `lastTarget` is 4. The next question asks for nine, whatever permutation is drawn.

At a boundary, suppose the final pending number 6 is found, so `lastTarget` is 6, and the new shuffle comes out 6, 2, 8, 1, 5, 10, 4, 9, 7, 3. Today a repeat like that passes unnoticed. With the cycle, the first and last elements swap, giving 3, 2, 8, 1, 5, 10, 4, 9, 7, 6. The next question asks for three, and six comes at the end of the new cycle.

The first question in `onCreate` and every later one from `startQuestion` both go through `prepareAnswers`, so both draw from the cycle without separate handling. `onBackPressed` and `onDestroy` need no change. Leaving keeps the pending list as it is, and that is the intended resume behaviour. Everything runs on the main thread from click handlers and posted tasks, so the static list needs no locking.

Some comments become wrong and have to be fixed. The class header says the answer is simply the first value of a random permutation. The doc for `answerNumbers` does not say where its first element comes from. The doc for `prepareAnswers` claims nothing from the previous question remains, which stops being true for the target cycle. I reword all three. The note in `showNumberLabel` that the prompt, audio and correct picture all come from `answerNumbers[0]` stays accurate.

A test should answer ten questions correctly in a row, reading the target from the correct tag each time. It should check that the ten targets are 1 through 10, each exactly once. It should also check that the eleventh target differs from the tenth. A second test should tap a wrong answer and confirm the pending list and target are unchanged. A third should assert that `answerNumbers` is still a permutation of 1–10 with the pending head at index 0. Since the cycle is static, each test should clear `pendingTargets` and reset `lastTarget` first, or the order in which tests run will leak between them.

@@ -1,7 +1,10 @@
 /*
  * Runs a number-recognition quiz in which a prompt names a number from 1 to 10 and the child taps
- * the matching picture among three. prepareAnswers builds two random permutations of 1–10. It
- * takes the first value of one as the answer and two different distractors from the other, then
+ * the matching picture among three. Targets come from a shuffled cycle of all ten numbers, and a
+ * number leaves the cycle only when the child finds it, so every number is asked once per cycle and
+ * none is asked twice in a row. prepareAnswers builds two permutations of 1–10. The first starts
+ * with the current target and serves as the answer, two different distractors come from the other,
+ * and it then
  * tags each ImageView as correct or incorrect. showNumberLabel shows and speaks the target, and
  * onClick scores taps against the tags. finishRound records the result, resets the counters and
  * either starts a new question or leaves for a reward screen. loadTouchStrings must run before
@@ -68,7 +71,7 @@
     public int roundIndex = 0;
     /**
      * Permutation of 1–10 whose first element is the number the child must find in the current
-     * question.
+     * question. That number is the head of pendingTargets; the other nine follow in random order.
      */
     public Integer answerNumbers[];
     /**
@@ -102,6 +105,19 @@
      * GameConfig2.loadImageResIds.
      */
     public int[] imageResIds = GameConfig2.imageResIds;
+
+    /**
+     * Numbers still to be asked in the current cycle, in the order they will be asked. The list is
+     * static because finishRound may finish this activity and return through a new instance, and
+     * the cycle has to carry over. A number is removed only when the child taps it correctly.
+     */
+    public static final ArrayList<Integer> pendingTargets = new ArrayList<>();
+
+    /**
+     * The last number the child found, or DEFAULT_VALUE before the first one, so that a new cycle
+     * does not open with the number that closed the previous one.
+     */
+    public static int lastTarget = DEFAULT_VALUE;
 
     /**
      * The result is saved before both counters are reset, so the tracker receives the totals for
@@ -204,6 +220,8 @@
                     this.soundPlayer.playCorrect();
                     score++;
                     correctCount++;
+                    // The found number leaves the cycle; wrong taps above leave it pending.
+                    markTargetFound();
                     // The index passed to DelayedAnswerTask (0, 1 or 2) matches the tapped view.
                     this.handler.postDelayed(new DelayedAnswerTask(this,0), 500);
                     return;
@@ -219,6 +237,7 @@
                     score++;
                     correctCount++;
                     this.soundPlayer.playCorrect();
+                    markTargetFound();
                     this.handler.postDelayed(new DelayedAnswerTask(this,1), 500);
                     return;
                 }
@@ -232,6 +251,7 @@
                     score++;
                     correctCount++;
                     this.soundPlayer.playCorrect();
+                    markTargetFound();
                     this.handler.postDelayed(new DelayedAnswerTask(this,2), 500);
                 }
             default:
@@ -279,13 +299,58 @@
     }
 
     /**
-     * New lists are created on each call, so nothing from the previous question remains.
+     * Starts a new cycle of all ten numbers once the previous one is used up. If the shuffled cycle
+     * would open with lastTarget, its first and last elements are swapped, so no number is asked
+     * twice in a row across the boundary between cycles.
+     */
+    public final void refillTargets() {
+        Integer cycle[] = generateRandomNumbers(10);
+        if (cycle[0] == lastTarget) {
+            cycle[0] = cycle[9];
+            cycle[9] = lastTarget;
+        }
+        Collections.addAll(pendingTargets, cycle);
+    }
+
+    /**
+     * Returns a permutation of 1–10 that starts with the next pending target. The other nine
+     * numbers stay in random order.
+     */
+    public final Integer[] nextAnswerNumbers() {
+        if (pendingTargets.isEmpty()) {
+            refillTargets();
+        }
+        Integer target = pendingTargets.get(0);
+        Integer numbers[] = generateRandomNumbers(10);
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i].equals(target)) {
+                numbers[i] = numbers[0];
+                numbers[0] = target;
+                break;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Called on a correct tap: the current target leaves the cycle and becomes lastTarget. The
+     * Integer argument makes remove match by value rather than by index.
+     */
+    public final void markTargetFound() {
+        Integer target = this.answerNumbers[0];
+        pendingTargets.remove(target);
+        lastTarget = target;
+    }
+
+    /**
+     * The view and candidate lists are created anew on each call, so nothing from the previous
+     * question remains in them; only the cycle of targets carries over.
      */
     public final void prepareAnswers() {
         answerViews = new ArrayList();
         shuffledAnswers = new ArrayList();
         this.questionNumbers = generateRandomNumbers(10);
-        this.answerNumbers = generateRandomNumbers(10);
+        this.answerNumbers = nextAnswerNumbers();
 
         this.answerViews.add(answerView1);
         this.answerViews.add(answerView2);
